When a track's source can't be set, the audio service handles it poorly. Only an IOException is caught. A malformed path or uri, or a content uri the app may not read, throws out of the start command instead and takes the process down. An asset descriptor is left open if the player rejects it.

A failed source also leaves the previous track's notification up, still showing it as playing, and the service stays started, unlike a playback error. Every failure should stop the service and cancel the notification in the same way.

The ERROR broadcast should also carry the failed track and the player's error codes, as the ERROR_WHAT and ERROR_EXTRA extras, so screens can tell one failure from another.

Today `prepare` wraps the source selection in a try that catches only `IOException`. `MediaPlayer.setDataSource` also throws `IllegalArgumentException` and `SecurityException` for a path or uri it can't use or may not open. Neither is caught, so it travels up through `playCurrent` and `play` or `skip` into `onStartCommand` and the process dies. The same happens if it comes from `onCompletion` while advancing to the next playlist track.

The asset branch opens an `AssetFileDescriptor` and closes it only after `setDataSource` returns. Any exception in between skips the `close` and leaks the descriptor.

The failure path itself differs from `onError`. The `IOException` catch calls `releasePlayer` and `setPlaybackState(PlaybackState.Stopped)` and then broadcasts ERROR. It never calls `updateNotification` or `stopSelf`. `onError`, by contrast, goes through `stop()`, which does both.

Take a user who skips from a playing track "Song A" to a remote item whose host can't be reached. `setDataSource` throws `IOException`, the player is released and the state becomes Stopped. The notification still reads "Song A (playing)" and stays ongoing, and the service stays started. The class comment already says that onError and failed sources stop. I want both paths to mean the same thing.

So I give both paths one private helper that calls `stop()` and then sends the ERROR broadcast. `stop()` already releases the player, sets Stopped (which returns focus and broadcasts STATE_CHANGED), cancels the notification and calls `stopSelf`. The order stays STATE_CHANGED followed by ERROR, as both paths have it today.

The ERROR_MESSAGE text remains `getString(R.string.error_playing_track, title)`. Receivers that read only that extra see no difference. The broadcast additionally carries ERROR_WHAT and ERROR_EXTRA under the same `EXTRA` prefix, plus CURRENT_ITEM with the failed item, the same key STATE_CHANGED uses. For `onError` the codes are MediaPlayer's own `what` and `extra`. For a source failure there is no player code, so I report `MediaPlayer.MEDIA_ERROR_UNKNOWN`. The extra is `MediaPlayer.MEDIA_ERROR_IO` for an `IOException` and 0 for the runtime exceptions. Adding keys to an Intent breaks no existing filter or reader.

I considered catching `RuntimeException` wholesale, but that would also swallow programming errors such as a null item. I add separate catches for `IllegalArgumentException` and `SecurityException`, the two that `setDataSource` documents for a path or uri it can't use or may not open. A multi-catch would fit too, but the file sticks to older syntax (it spells out `new ServiceBinder<AudioService>(this)`), so separate catches that share the helper match its style.

For the descriptor, `setDataSource` moves inside a try whose finally closes it. If `close` itself throws `IOException`, the outer catch takes it like any other source failure.

`onError` now passes `currentItem` straight to the helper. `stop()` does not clear `currentItem`, so reading the title after stopping gives what the old code captured beforehand. `onError` still returns true, so MediaPlayer calls no `onCompletion` after it. `stopSelf` on the failure path only ends the started side of the service. A screen still bound keeps it alive and can call `setPlaylist` and send ACTION_PLAY again, just as after a playback error.

Two examples show the difference. A playlist item with uri "content://x/1" that the app may not read makes `setDataSource` throw `SecurityException`. Today the service crashes. Afterwards it broadcasts STATE_CHANGED with STATE "Stopped", then ERROR with the usual message, ERROR_WHAT 1 and ERROR_EXTRA 0, and the notification is gone. A missing asset makes `openFd` throw `FileNotFoundException`, an `IOException`. Today that gives Stopped and the error message, with the old notification left behind. Afterwards it gives the same broadcasts plus ERROR_EXTRA -1004, and the notification is cancelled.

A test should pin down four things. A SecurityException or IllegalArgumentException from the source ends in Stopped plus one ERROR broadcast, not a thrown exception. Any failure cancels the notification. The asset descriptor is closed when `setDataSource` throws. And `onError` forwards its `what` and `extra` unchanged.

@@ -456,19 +456,28 @@
                 // empty folder opens a.mp3.
                 String name = folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri;
                 AssetFileDescriptor descriptor = getAssets().openFd(name);
-                mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                // The player was given the descriptor's range through setDataSource, which lets
-                // the caller close the descriptor afterwards.
-                descriptor.close();
+                try {
+                    mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                } finally {
+                    // The player was given the descriptor's range through setDataSource, which
+                    // lets the caller close it; it is closed too when the player rejects it.
+                    descriptor.close();
+                }
             } else {
                 mediaPlayer.setDataSource(fromCache ? cachedFile : item.uri);
             }
         } catch (IOException e) {
-            // With mediaPlayer null, the Stopped state below never touches the player; currentItem
-            // keeps the failed track.
-            releasePlayer();
-            setPlaybackState(PlaybackState.Stopped);
-            sendBroadcast(broadcast("ERROR").putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.error_playing_track, item.title)));
+            // A source that can't be read stops like a playback error; currentItem keeps the
+            // failed track.
+            failTrack(item, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            return;
+        } catch (IllegalArgumentException e) {
+            // A malformed uri or path.
+            failTrack(item, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            return;
+        } catch (SecurityException e) {
+            // A uri the app is not allowed to open.
+            failTrack(item, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             return;
         }
         onSourceChanged(item.uri);
@@ -523,9 +532,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        String title = currentItem.title;
-        stop();
-        sendBroadcast(broadcast("ERROR").putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.error_playing_track, title)));
+        failTrack(currentItem, what, extra);
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion
         // after it.
         return true;
@@ -645,6 +652,22 @@
     protected void onProgress(String path, long elapsedMsec) {
     }
 
+    /**
+     * Stops playback after the track could not be loaded or played and tells the screens which
+     * track failed. what and extra are MediaPlayer's error codes; a source that could not be set
+     * reports MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO for a read failure and 0 otherwise.
+     */
+    private void failTrack(AudioItem item, int what, int extra) {
+        // stop releases the player, broadcasts Stopped, cancels the notification and ends the
+        // started service, just as for any other stop.
+        stop();
+        sendBroadcast(broadcast("ERROR")
+                .putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.error_playing_track, item.title))
+                .putExtra(EXTRA + "ERROR_WHAT", what)
+                .putExtra(EXTRA + "ERROR_EXTRA", extra)
+                .putExtra(EXTRA + "CURRENT_ITEM", item));
+    }
+
     private Intent broadcast(String name) {
         // These broadcasts carry the default category, like the cache services' broadcasts, so
         // receiver filters must declare it.
